The finished-image screen assumes everything it relies on is still in place, and that is not always true. If the shared bitmap is gone or recycled, the screen crashes or shows nothing. If the saved file is missing or was removed outside the app, share either crashes or hands other apps a link to nothing. Delete can crash, or silently fail and still return to the editor as if it had worked.

Each of these cases should get a short message and no crash. Failed shares should not be started. A failed delete should leave the user on this screen.

This screen shows whatever bitmap the previous screen left in `SharedBitmapHolder.currentBitmap` and acts on `Randy_editor.savedFile` for sharing and deleting. Both are static fields, and the screen trusts them completely. `onCreate` passes the bitmap straight to `setImageBitmap`. The share listener passes `savedFile` straight into `FileProvider.getUriForFile`. The delete confirmation calls `savedFile.delete()`, ignores the result, and then reopens the editor.

Static fields are the weak point. If the process is killed while the app is in the background and the activity is later recreated, those fields come back as null. A bitmap can also be recycled somewhere else while this screen still points to it. The saved file lives on storage, so it can disappear at any time: the user can remove it in a gallery or file manager, or the earlier save may have failed quietly. None of these states is unusual.

What happens today in each case is easy to trace. When `currentBitmap` is null, the image view is just empty and nothing explains why. When the bitmap is recycled, `setImageBitmap` accepts it, but the first draw throws because a recycled bitmap cannot be used, so the screen crashes right after opening. When `savedFile` is null, tapping share passes null into `getUriForFile`, which fails with a NullPointerException while resolving the path. When `savedFile` points to a file that no longer exists, `getUriForFile` does not check for existence, so it builds a content URI anyway. The chooser opens, and the receiving app gets a stream it cannot read. When the file sits outside every path the provider exposes, `getUriForFile` throws IllegalArgumentException, and nothing catches it.

Delete has matching gaps. With a null `savedFile`, confirming the dialog throws a NullPointerException. If the file exists but cannot be removed, `delete()` returns false, the return value is ignored, and the user is sent back to the editor as if the image were gone. The existing comment even says the return value is not checked. That is a shortcut, and it now needs to change.

I want one place that decides whether there is a real saved file to act on. A small helper, `existingSavedFile()`, reads `Randy_editor.savedFile` and returns it only when it is non-null and `isFile()` is true; otherwise it returns null. I choose `isFile()` over `exists()` because a directory at that path would pass `exists()` and still be nothing worth sharing. Share, the delete button and the delete confirmation all go through this helper, so they agree on what "there is a file" means.

For sharing, if the helper returns null, the user sees a toast saying the saved image could not be found, and no intent is built. If there is a file, the call to `getUriForFile` goes inside a try that catches IllegalArgumentException. That exception is exactly what FileProvider throws for a file outside its configured paths. In that case the user is told the image cannot be shared, and the chooser is not started. The type, the extra key and the chooser title all stay as they are for the normal case. I keep the existing comment about provider authority and exposed paths, and extend it to explain why the failure is caught.

For deleting, I add a check in two places, because the state can change while the dialog is open. Before showing the confirmation, a missing file gets a toast saying the image has already been removed, and no dialog appears. Asking "Do you want to delete ?" about something that does not exist would be misleading. At confirmation time I ask the helper again. If the file has vanished in the meantime, there is nothing left to delete, and opening the editor is the right outcome, the same as a successful delete. If the file exists and `delete()` returns false, the user gets a toast saying the image could not be deleted and stays on this screen, so the screen's state matches what is on storage. The old comment about ignoring the return value becomes false, so I replace it with one that describes the new rule.

For the bitmap, I copy `currentBitmap` into a local variable first, so the null check and the recycled check look at the same object. If the bitmap is usable it is shown as before. Otherwise the view is left empty and a toast explains that the image is no longer available. I considered finishing the activity in that case. But share and delete can still make sense without the preview, since they work on the file, not the bitmap, so leaving the buttons working is more useful. Hiding the image view would also change the layout, which nothing here requires.

I use `Toast` for every message because it needs no new layout resources and does not block the user. That fits a screen whose other feedback is a plain `AlertDialog`. The message texts are plain string literals, just as the dialog text already is in this file. The new imports are `android.graphics.Bitmap`, `android.widget.Toast` and `java.io.File`, all from the platform and the standard library. I leave alone the ad setup, the home and back handling, the back-to-editor button, and the FileProvider authority built from the package name plus ".provider".

Callers are not affected. The editor's save listener starts this activity with a plain intent, and the existing test reaches it through `Screens.next(editor, Randy_save_img.class)`. Neither depends on the listeners crashing or on delete ignoring failures. The class keeps its public name and its fields. The new helper is package-private, so tests in the same package can call it directly.

Tests should pin down these cases. With `savedFile` set to a path that does not exist, tapping share should start no activity, and tapping delete should show no dialog. With `savedFile` set to null, both buttons should be safe and start nothing. With a real temporary file, confirming delete should remove it and start `Randy_editor`, just as before. Where the test environment lets a file refuse deletion, for example inside a read-only directory, confirming should leave the screen open and start nothing. A recycled bitmap in `SharedBitmapHolder.currentBitmap` should let the screen open without setting a drawable on `img_final`.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import bodyeditor.body.breastenlarger.hourglass.figure.R;
 
@@ -51,8 +55,15 @@
         this.deleteButton = (ImageView) findViewById(R.id.btn_delete);
         this.backButton = (ImageView) findViewById(R.id.btn_back_save);
         this.homeButton = (ImageView) findViewById(R.id.btn_home);
-        // Shows the bitmap left in SharedBitmapHolder by the previous screen.
-        this.finalImage.setImageBitmap(SharedBitmapHolder.currentBitmap);
+        // Shows the bitmap left in SharedBitmapHolder by the previous screen. The holder is
+        // static, so it can be empty after the process is recreated, and a recycled bitmap would
+        // crash on the first draw; in both cases the view stays empty and the user is told.
+        Bitmap bitmap = SharedBitmapHolder.currentBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.finalImage.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "The image is no longer available", Toast.LENGTH_SHORT).show();
+        }
         this.homeButton.setOnClickListener(new HomeClickListener());
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton.setOnClickListener(new BackToEditorClickListener());
@@ -67,6 +78,18 @@
         finish();
     }
 
+    /**
+     * Returns Randy_editor.savedFile only while it is still an existing regular file, so share
+     * and delete never act on a missing or removed file; returns null otherwise.
+     */
+    File existingSavedFile() {
+        File file = Randy_editor.savedFile;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     class HomeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -78,10 +101,21 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            File file = Randy_save_img.this.existingSavedFile();
+            if (file == null) {
+                Toast.makeText(Randy_save_img.this, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // FileProvider can only build this URI if the authority matches a provider declared
-            // for the app and the file lies in a path that provider exposes.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Randy_save_img.this, Randy_save_img.this.getPackageName() + ".provider", Randy_editor.savedFile));
+            // for the app and the file lies in a path that provider exposes; otherwise it throws
+            // IllegalArgumentException and nothing is shared.
+            try {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Randy_save_img.this, Randy_save_img.this.getPackageName() + ".provider", file));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(Randy_save_img.this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareIntent.setType("image/*");
             Randy_save_img.this.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
@@ -100,6 +134,11 @@
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Nothing to confirm when the file is already gone.
+            if (Randy_save_img.this.existingSavedFile() == null) {
+                Toast.makeText(Randy_save_img.this, "The saved image has already been removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder ad = new AlertDialog.Builder(Randy_save_img.this);
             ad.setMessage("Do you want to delete ?");
             ad.setPositiveButton("YES", new DeleteConfirmListener());
@@ -110,10 +149,14 @@
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The return value of delete is not checked; the editor is opened whether or not
-                // the file was removed.
+                // The editor is opened once the file is gone, whether it was removed here or had
+                // already vanished; if it still exists and cannot be removed, this screen stays.
                 dialog.dismiss();
-                Randy_editor.savedFile.delete();
+                File file = Randy_save_img.this.existingSavedFile();
+                if (file != null && !file.delete()) {
+                    Toast.makeText(Randy_save_img.this, "The image could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Randy_save_img.this.startActivity(new Intent(Randy_save_img.this, Randy_editor.class));
                 Randy_save_img.this.finish();
             }
